The place search in driving mode only ever shows the first page of results. It shows at most 20 places in the current city, and there is no way to see more. For common keywords such as petrol stations or car parks, the place the driver wants is often not among them.

When the user scrolls to the end of the result list, the next page for the same keyword should load and be added below the rows already there. If that extra page fails, the list on screen must stay and the user should get a short message. A failure must not replace the list with the "no results" view. Starting a new search has to start again from the first page.

Today `poiSearch` builds a `PoiSearch.Query` with a local `currentPage` fixed at 0 and `setPageSize(20)`, then fires `searchPOIAsyn`. `onPoiSearched` checks the incoming result against the `query` field. If it matches, it assigns `poiItems = poiResult.getPois()` and sets a new `SearchAdapter` on the list. Nothing ever asks for page 1 or later. The comment in `poiSearch` even says so: only the first page of up to 20 items is requested. Whatever the search service has beyond the twentieth place is unreachable, which is a real gap for a navigation search.

The natural trigger is the list itself: when the user stops scrolling with the last row visible, request the next page. I put this in `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout, including right after `setAdapter`, so it could chain page requests without the user doing anything. Checking for `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1` ties each request to a real scroll to the bottom. The listener is a small inner class, matching `MyTextWatcher` and `MyOnEditorActionListener`, and it is registered in `init` next to the editor listener.

To ask for further pages I need to remember the keyword, the last page that made it into the list, and the page the pending query asks for. So the fields become `keyword`, `currentPage` and `requestedPage`, plus two flags. `hasMore` says whether another page is worth requesting. `loadingMore` stops a second request while one is in flight, since the scroll-state callback can fire repeatedly at the bottom. The page size becomes a `PAGE_SIZE` constant of 20. The query and the "is the page full" test then share one number.

I split `poiSearch` in two. Its public behaviour stays as it is: the network check, the empty-keyword branch, and the city from `MyRadioApplication`. After those checks it now records the keyword, resets `currentPage` to 0, clears `hasMore` and `loadingMore`, and calls a new `startQuery(0)`. `startQuery` holds the query-building code that was inline before. It sets `requestedPage`, builds the query from `keyword` with the given page number, and starts the asynchronous search exactly as before. `loadNextPage` returns early when a load is already running, when `hasMore` is false, when the keyword is empty, or when `query` is null. Otherwise it checks the network, sets `loadingMore`, shows a loading text and calls `startQuery(currentPage + 1)`. The `query == null` guard matters because the empty-keyword branch of `poiSearch` already nulls `query` while leaving the other fields alone. Reusing that check keeps the load-more path from fetching more of a keyword the user has just cleared, and I do not have to touch that branch.

I do not pass the page through `poiSearch` as a second argument or overload. The first page and later pages differ in what must happen around the query: resetting state versus guarding against a duplicate load. Keeping `poiSearch(String)` as the entry point also means its protected signature does not change. The stale-result rule also keeps working without extra code. Every request replaces the `query` field, and `onPoiSearched` already ignores results whose query does not equal it. A later page's query object differs from the first page's by page number, so a first-page answer that arrives late cannot be mistaken for it.

In `onPoiSearched`, a matching result first sets `hasMore` to whether the page came back full, that is, holding at least `PAGE_SIZE` items. If `requestedPage` is 0, the existing behaviour holds, with one change: `poiItems` becomes a fresh `ArrayList` copy of the page instead of the list the result owns, so later pages can be appended to it. The no-items and suggested-cities cases still end in `showEmpty`. If `requestedPage` is above 0, `loadingMore` is cleared. A non-empty page is appended to `poiItems`, `currentPage` advances, and the list gets a new `SearchAdapter` over the grown list. `setSelection` is then called with the first visible position taken just before, so the rows do not jump back to the top. I rebuild the adapter instead of notifying it, because the file only ever constructs `SearchAdapter` and sets it. Calling a change-notification method on it would assume more about that class than this code shows. An empty later page simply leaves the list as it is, and `hasMore` is now false.

The failure paths need care. A non-1000 code, or a null result or query, currently calls `showEmpty`, which hides the list. That would be wrong after a failed page 2, because the user would lose twenty good rows. A small `showSearchFailed` helper therefore checks `loadingMore`. If set, it clears the flag and shows "加载更多失败" through `showMsg`. Otherwise it calls `showEmpty` as before. A failed first search still looks exactly like today. The comment at the top of `onPoiSearched`, which says every such failure shows the empty message, has to be rewritten to say this only holds for the first page. `closeLoading` still runs on every path at the end, so it also closes the load-more indicator.

Other edge cases: a new search typed while a later page is loading goes through `poiSearch`, which resets `loadingMore` and `hasMore` and replaces `query`. The pending page's result is then ignored as stale. Ignored results do not touch `loadingMore`, so a stale first-page answer arriving during a later-page load cannot clear the guard and allow a duplicate request for the same page. When the network is down at load-more time, the message is shown and nothing else changes, so the user can scroll again later. When `poiSearch` itself hits no network, it returns before touching the new fields. The old list and its keyword stay consistent, so loading more of the old results still makes sense.

`onItemClick` keeps working unchanged. It indexes `poiItems` by position, and `poiItems` is still exactly the list the current adapter was built from, now possibly longer than 20. Its existing comment remains true.

An example: the user searches "加油站" and the service returns 20 items for page 0. Today the list shows 20 rows and stops there. With the new lines `hasMore` is true. Scrolling so row index 19 is visible and letting go requests page 1. If that returns 7 items, the list has 27 rows and `currentPage` is 1. Since 7 is below 20, `hasMore` turns false and no further request follows. A second example: a search returning 12 items behaves as today, with 12 rows and `hasMore` false, so scrolling to the end sends nothing.

A test should check several things. A full first page followed by an idle scroll at the bottom issues exactly one query for page 1. A short page stops further requests. A failed later page keeps the list visible and the empty layout hidden. A new keyword resets paging to page 0. Finally, `onItemClick` on a row past index 19 navigates to the appended item.

Last, the class header gets a sentence about scrolling for more, and the comment about only the first page being requested is replaced by one describing the page-numbered query.

@@ -4,7 +4,8 @@
  * once, or be typed and sent with the keyboard's search action. Both routes go through poiSearch,
  * which starts an asynchronous query whose result arrives in onPoiSearched. The query field is
  * shared by these two steps, so only the latest query's result fills the list. Picking a row saves
- * the place to the navigation history file, then passes its coordinates to NaviUtil.
+ * the place to the navigation history file, then passes its coordinates to NaviUtil. Scrolling to
+ * the end of the list requests the next page for the same keyword and appends it to the list.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import fm.taolue.letu.factory.FileUtilsFactory;
 import fm.taolue.letu.util.MyRadioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cylenor.sdk.network.WebUtil;
@@ -75,6 +78,24 @@
 	 * 缓存对象
 	 */
 	private NaviHistoryCatch naviHistoryCatch;
+	/**
+	 * 每页最多返回的条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword of the current search; further pages are requested with it.
+	 */
+	private String keyword;
+	/**
+	 * Last page whose items are in the list, and the page the latest query asks for.
+	 */
+	private int currentPage;
+	private int requestedPage;
+	/**
+	 * Whether the last page came back full, and whether a further page is being loaded.
+	 */
+	private boolean hasMore;
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,7 @@
 		// The list stays hidden until onPoiSearched has items to show.
 		listView.setVisibility(View.GONE);
 		searchEt.setOnEditorActionListener(new MyOnEditorActionListener());
+		listView.setOnScrollListener(new MyOnScrollListener());
 	}
 
 	@Override
@@ -189,6 +211,19 @@
 		}
 	}
 	
+	/**
+	 * A failed first page shows the empty message; a failed further page keeps the list and only
+	 * tells the user.
+	 */
+	private void showSearchFailed(){
+		if(loadingMore){
+			loadingMore = false;
+			this.showMsg("加载更多失败");
+		}else{
+			showEmpty();
+		}
+	}
+	
 	private void showEmpty(){
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -214,13 +249,36 @@
 			return;
 		}
         
-		int currentPage = 0;
+		// A new keyword always starts again from the first page.
+		keyword = searchString;
+		currentPage = 0;
+		hasMore = false;
+		loadingMore = false;
+		startQuery(0);
+	}
+	
+	private void loadNextPage() {
+		// query is null after an empty keyword, so nothing more is fetched for a cleared search.
+		if (loadingMore || !hasMore || TextUtils.isEmpty(keyword) || query == null) {
+			return;
+		}
+		if(!WebUtil.isConnected(this)){
+			this.showMsg("没有可用的网络连接");
+			return;
+		}
+		loadingMore = true;
+		showLoading("正在加载更多...");
+		startQuery(currentPage + 1);
+	}
+	
+	private void startQuery(int page) {
+		requestedPage = page;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(searchString, "", MyRadioApplication.getInstance().getCity());
-        // Only the first page of up to 20 items is requested, and the search area is the
+        query = new PoiSearch.Query(keyword, "", MyRadioApplication.getInstance().getCity());
+        // One page of up to PAGE_SIZE items is requested, and the search area is the
         // application's current city.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询的页码，从0开始
  
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -230,7 +288,7 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// Any rcode other than 1000, a null result, or a result with no query shows the empty
-		// message.
+		// message for a first page; for a further page the list stays and a message is shown.
 		if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query differs from the latest one is ignored and the list keeps
@@ -238,12 +296,27 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                 	poiResult = result;
                 	
-                	poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                	List<PoiItem> pageItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
                 	List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // Both the no-items case and the suggested-cities case end in the empty
-                    // message.
-                    if (poiItems != null && poiItems.size() > 0) {
+                	// A full page means the next one may still have items.
+                	hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                	if (requestedPage > 0) {
+                		// A further page is appended, keeping the top row in place; an empty page
+                		// only ends the loading.
+                		loadingMore = false;
+                		if (pageItems != null && pageItems.size() > 0) {
+                			int firstVisible = listView.getFirstVisiblePosition();
+                			poiItems.addAll(pageItems);
+                			currentPage = requestedPage;
+                			listView.setAdapter(new SearchAdapter(this, poiItems));
+                			listView.setSelection(firstVisible);
+                		}
+                	}
+                    // For a first page, both the no-items case and the suggested-cities case end
+                    // in the empty message.
+                    else if (pageItems != null && pageItems.size() > 0) {
+                    	poiItems = new ArrayList<PoiItem>(pageItems);
                     	listView.setAdapter(new SearchAdapter(this, poiItems));
                     	listView.setVisibility(View.VISIBLE);
                     	emptyLayout.setVisibility(View.GONE);
@@ -255,10 +328,10 @@
                     }
                 }
             }else{
-            	showEmpty();
+            	showSearchFailed();
             }
         } else {
-        	showEmpty();
+        	showSearchFailed();
         }
 		
 		// Runs on every path, including ignored results.
@@ -299,6 +372,22 @@
 		NaviLatLng endLatLng = new NaviLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 		
 		NaviUtil.getInstance().goNaviActivity(this, endLatLng, ToNaviEnum.CAR_DRIVE_MODE);
+	}
+
+	private class MyOnScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// When scrolling stops with the last row visible, the next page is requested.
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
 	}
 
 	private class MyTextWatcher implements TextWatcher {
